The doctor column screen parses a whole list of entries but only ever shows the first one; every later entry is fetched and then thrown away, with no way to reach it. Readers should be able to tap the column picture to step to the next entry, wrapping back to the first after the last. The back button must keep closing the screen.

Today the handler's case 1 checks `list.size() != 0` and then puts `list.get(0)` on screen: its description into zhuanlixinxi1, its HTML content into zhuanlixinxi2, and its thumb into zhuanlitupian1 through a Volley ImageRequest. Index 0 is hard-coded in all three places, and the comment says outright that only the first entry is ever shown. `onClick` calls `finish()` for any view. Only the back button is registered, so that is harmless now, but it leaves no room for a second clickable view.

The fix is to pull the display code out of case 1 into a method that takes an index and records it as the current entry. Case 1 then calls it with 0, and a tap on the picture calls it with `(current + 1) % list.size()`. I considered adding next and previous buttons, but that needs layout changes this screen does not own. The picture is already a prominent view, and registering it with the activity's existing listener is enough. `onClick` then branches on `v.getId()`. A tap on `R.id.zhuanlitupian1` steps through the list and returns. Every other click still reaches `finish()`, so the back button behaves exactly as before. The scaling note about the 0, 0 maximum size and the placeholder image `R.drawable.xs_jiazaida` moves with the request into the new method's comment. The case 1 comment changes because "only the first entry is ever shown" stops being true.

The new risk is stale images. Each step sends a fresh image request. If the reader taps quickly, the response for an earlier entry can arrive after the response for the one now on screen, and it would overwrite the right picture. The listener and the error listener therefore capture the index as a final local and only touch zhuanlitupian1 when it still equals `current`. Revisiting the same index is harmless, because its picture is the one that belongs there. A tap before the data arrives sees the empty list that `getdata` sets, or a list with one entry, and does nothing, since stepping requires `list.size() > 1`. An empty parse result still leaves the screen untouched, because case 1 keeps its size check.

Take three entries. Under the present code the screen shows entry 0, and tapping the picture does nothing because the picture has no listener. With the change, the screen starts on entry 0. One tap shows entry 1, a second shows entry 2, and a third wraps to `(2 + 1) % 3 = 0`. With a single entry, a tap leaves it in place and sends no new request.

A test built the same way as the existing one that starts this activity should load a list of at least two entries and check that a tap on zhuanlitupian1 changes zhuanlixinxi1 to the second description. It should check that taps wrap back to the first, and that a click on zhaunli_back still finishes the activity.

@@ -48,6 +48,7 @@
 		setContentView(R.layout.zhuanli);
 		findViewById(R.id.zhaunli_back).setOnClickListener(this);
 		zhuanlitupian1 = (ImageView) findViewById(R.id.zhuanlitupian1);
+		zhuanlitupian1.setOnClickListener(this);
 		zhuanlixinxi1 = (TextView) findViewById(R.id.zhuanlixinxi1);
 		zhuanlixinxi2 = (TextView) findViewById(R.id.zhuanlixinxi2);
 		getdata();
@@ -82,33 +83,56 @@
 				Toast.makeText(Zhuanli.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// An empty parse result leaves the screen unchanged; only the first entry is ever
-				// shown.
+				// An empty parse result leaves the screen unchanged; the first entry is shown
+				// and tapping the picture moves on to the next one.
 				if (list.size() != 0) {
-					zhuanlixinxi1.setText(list.get(0).getDescription());
-					zhuanlixinxi2.setText(Html.fromHtml(list.get(0).getContent()));
-					// A maximum width and height of 0 tell Volley to decode without scaling; on
-					// failure a bundled placeholder image is shown.
-					Volley.newRequestQueue(Zhuanli.this).add(new ImageRequest(list.get(0).getThumb(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap bitmap) {
-									zhuanlitupian1.setImageBitmap(bitmap);
-								}
-							}, 0, 0, null, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									zhuanlitupian1.setImageResource(R.drawable.xs_jiazaida);
-								}
-							}));
+					showEntry(0);
 				}
 				break;
 			}
 		}
 	};
 
+	/** Index in list of the entry on screen. */
+	private int current;
+
+	/**
+	 * Shows the entry at index: its description, HTML content and thumb. A maximum width and
+	 * height of 0 tell Volley to decode without scaling; on failure a bundled placeholder image
+	 * is shown. A picture that arrives after the user has moved on is ignored.
+	 */
+	private void showEntry(final int index) {
+		current = index;
+		Doctor_Infor entry = list.get(index);
+		zhuanlixinxi1.setText(entry.getDescription());
+		zhuanlixinxi2.setText(Html.fromHtml(entry.getContent()));
+		Volley.newRequestQueue(Zhuanli.this).add(new ImageRequest(entry.getThumb(),
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						if (index == current) {
+							zhuanlitupian1.setImageBitmap(bitmap);
+						}
+					}
+				}, 0, 0, null, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (index == current) {
+							zhuanlitupian1.setImageResource(R.drawable.xs_jiazaida);
+						}
+					}
+				}));
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.zhuanlitupian1) {
+			// Step to the next entry, wrapping back to the first; nothing to do with fewer than two.
+			if (list.size() > 1) {
+				showEntry((current + 1) % list.size());
+			}
+			return;
+		}
 		finish();
 	}
 }
